When the server answers with a true status but its "results" is missing or holds something that is not an object, the reservation list is emptied before parsing fails, and the adapter is never told. The screen then shows stale rows over an empty list, and the list view can crash. A failed reload should leave the previous reservations in place.

In the success branch of the response listener, `listResult.clear()` runs before `jo.getJSONArray("results")` and before each `ja.getJSONObject(i)`. Either call can throw a JSONException. The catch block then shows the generic `msgErreur` snackbar and the line after it stops the spinner, but neither calls `adapter.notifyDataSetChanged()`. `listResult` is the same list the adapter holds, so the adapter's data has changed underneath the ListView without a notification. On Android this leaves rows on screen that no longer exist. The ListView can also throw its "content of the adapter has changed" IllegalStateException on the next layout pass. It also contradicts the comment above the clear, which promises that a failed reload leaves the previous reservations visible.

I could add a `notifyDataSetChanged()` to the catch block. That would stop the crash, but the user would lose the reservations that were already shown, which breaks the stated intent. A better approach is to parse the whole array into a local list first. Only once that has succeeded do I clear `listResult`, `addAll` the new items and notify. This keeps the adapter's reference unchanged, as the field's documentation requires, and makes the update all-or-nothing.

Take `{"status":true}` as an example. Today the list is cleared, `getJSONArray` throws, the snackbar appears and the ListView is left inconsistent. With the change, `getJSONArray` throws before anything is touched, the snackbar appears and the previous rows stay correct. `{"status":true,"results":[1,2]}` fails the same way on `getJSONObject(0)`. A valid `{"status":true,"results":[{...},{...}]}` gives two rows both before and after the change. An empty array still clears the list and notifies, as it does today.

Nothing outside this branch needs to change. The false-status path, the error listener and the spinner handling stay as they are. A test should call `onRefresh()` after a successful load and feed it a true-status response without results. It should then assert that `listResult` still holds the earlier entries.

@@ -126,14 +126,18 @@
                             JSONObject jo = new JSONObject(response);
                             boolean status = jo.getBoolean("status");
                             if(status) {
-                                // The list is cleared only on a successful status, so a failed
-                                // reload leaves the previous reservations visible.
-                                listResult.clear();
+                                // The results are parsed into a separate list first and listResult
+                                // is replaced only once parsing has succeeded, so a failed reload
+                                // (including a missing or malformed "results" array) leaves the
+                                // previous reservations visible and the adapter consistent.
                                 JSONArray ja = jo.getJSONArray("results");
+                                ArrayList<JSONObject> newResults = new ArrayList<>();
                                 for(int i = 0; i < ja.length(); i++) {
                                     JSONObject jo2 = ja.getJSONObject(i);
-                                    listResult.add(jo2);
+                                    newResults.add(jo2);
                                 }
+                                listResult.clear();
+                                listResult.addAll(newResults);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // When status is false, the server's own "message" is shown
